The move-count checks in the engine rules test report only one total per position. When a count is off, the failure says something like "expected 8902" and nothing more, so finding the faulty move means debugging by hand. The test also never shows that the SAN the engine writes for each legal move reads back as that same move, and that no two moves share a SAN. I'd like the counts split by first move, keyed by SAN, with known per-move values for the start position. Every position's split should also match its known totals.

Today the test counts move paths with a recursive perft over GeneratedMoves and the engine's doMove and undoMove. The perft(String, int) overload loads a FEN, counts, and then checks that the placement part of the rebuilt FEN equals the input. legalMovesCountAsKnown checks five positions against well-known totals: 8902 for the start position at depth 3, 97862, 43238, 9467 and 62379 for the others. Those numbers are good at catching a rules bug, but they say very little about where it is. If the engine got en passant wrong after one particular pawn push, the only sign would be a total that is off by a few hundred.

The usual fix, and the one I want here, is a divide. The count at a depth is split by the first move, so each legal move of the root position gets the number of paths that begin with it. Comparing the result with a known table then names the first move whose subtree is wrong. This is a test-side tool that rests on the file's own job, which is checking the engine's move generation against known counts. It does not need anything new from the engine.

For the key I want the move's SAN, not its raw int. The int is an engine encoding that means nothing in a failure message, while "e4" or "O-O" is readable at once. The engine can already give me the SAN: play() calls getMoveInPgn right after doMove, and the sanIsWritten test shows it leaves out the check mark, so "Rhd1+" comes back as "Rhd1". I read it the same way, after doMove and before counting the subtree. Keying by SAN also pays off a second way. If two legal moves got the same SAN, say two knights reaching d7 without a file letter, the map would lose an entry. So I assert that put returns null for every key, which turns a disambiguation slip into a failure that names the SAN. I also parse the SAN again after undoMove, in the restored position, and require parsePgn to give back the very move that was played. The existing tests pass parsePgn results straight into doMove, just as perft passes generated moves, so the two probably share one encoding and can be compared as ints. With this, every root move of every perft position gets a SAN round trip, not only the handful of positions in the SAN test.

The divide loads the position, calls generate, and keeps its own reference to the move array before it recurses. That matters for the same reason the perft comment gives: each deeper generate call replaces the holder's array. For each move it reads the flags, plays the move, reads the SAN, and counts below with the existing perft(depth - 1). At depth 1 it just counts 1 instead, since there is nothing below to generate. Then it undoes with those flags, parses the SAN, and stores the count. A TreeMap keeps the keys sorted, so a failing assertEquals prints both maps in the same order and the differing entry is easy to spot.

After the loop the divide should check, like perft(String, int), that every move was undone. The placement comparison is one long line with its own comment. Rather than copy it, I move it into a small helper, assertPlacementRestored, and call it from both places. The comment about cutting both strings at the input's first space moves with it into the helper's doc, where it stays true word for word. What perft(String, int) returns and checks does not change.

The first new test pins the divide of the start position at depth 3. The per-move values are the standard ones. The three-square knight moves give 400 and 440, the rook-pawn single pushes 380, e3 599 and e4 600, d3 539 and d4 560, and so on over all twenty moves, adding up to 8902. Today, a move generator that forgot one white move after 1.e4 and one particular black reply would turn that into the message "expected 8902 but was 8901". With the divide, the same fault shows as e4 mapped to 599 where 600 is expected, with every other entry equal. That is the whole point of the change.

For the other four positions I do not want to type per-move tables. I cannot keep them short, and it is easy to get one digit wrong. Instead the second test divides every position at depth 2 and checks two things that are themselves well-known numbers. The count of keys must be the depth-1 total, and the values must add up to the depth-2 total. Those are 20 and 400 for the start, 48 and 2039 for the crowded middle game, 14 and 191 for the rook ending, 6 and 264 for the position in check, and 44 and 1486 for the promotion position. A key count of 48 for the crowded position also proves that no two of its 48 moves, among them both castlings, share a SAN. The 44 of the last position covers the four promotions on c8, since dxc8=Q, dxc8=R, dxc8=B and dxc8=N must all be distinct keys. As a last tie, each sum is compared with perft on the same position at depth 2, so the divide and the plain count cannot drift apart.

The position in check is worth a word. There the white king on g1 is attacked by the bishop on b6 along an open diagonal, so only six moves are legal. If the divide ever took a key from a move that generate should not have produced, the key count of 6 would catch it.

Since the five FEN strings are now used by two tests, I lift them into private constants with plain names: START, CROWDED, ENDGAME, IN_CHECK and PROMOTION. legalMovesCountAsKnown then refers to them. Its totals, depths and comment stay exactly as they are, so no existing check is loosened. Only the literals move out of its body.

Some edge cases. depth 1 in the divide gives 1 per move without calling perft, so divide(fen, 1) works and its size equals the legal-move count. The SAN check runs after undoMove, so parsePgn sees the root position and not the one after the move. A move whose SAN needs a file or rank letter is parsed back through that letter. If getMoveInPgn wrote a plain "Rd1" where two rooks reach d1, the sanIsWritten test shows parsePgn refuses it with a negative result, and the round-trip assertion fails with the SAN as its message. The placement check after the divide catches an undo that leaves the board changed, just as it does for perft.

I thought about comparing the flags after the whole run as well, or the full FEN, but that is a separate sharpening. The existing comment deliberately compares only the placement, since the counters in the rebuilt text may legitimately differ. I leave that as it is.

The divide uses the same engine calls the file already makes: loadPosition, generate, getMoves, getFlags, doMove, getMoveInPgn, undoMove and parsePgn. The only new imports are Map and TreeMap from the standard library and JUnit's assertNull for the duplicate-key check.

The header comment lists what the file drives. It gains the per-move split and is rewrapped so the rest of its text stays the same.

What the new tests pin down, then, is this. The start position's depth-3 split must match the published per-move table exactly. For every perft position, the depth-2 split must have one distinct SAN per legal move, every SAN must read back as its own move, and the parts must add up to the known total.

@@ -1,18 +1,30 @@
 /*
- * Drives the engine from the test side: legal-move counts to fixed depths, reading and writing
- * moves in SAN, loading position text, and the draw rules. Each test launches the app first and
- * then works on the engine object directly. Positions are set with loadPosition, so no test
- * depends on the board left by an earlier test.
+ * Drives the engine from the test side: legal-move counts to fixed depths, also split by first
+ * move, reading and writing moves in SAN, loading position text, and the draw rules. Each test
+ * launches the app first and then works on the engine object directly. Positions are set with
+ * loadPosition, so no test depends on the board left by an earlier test.
  */
 package leen.ammeraal.chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 /** The engine's rules as the app reaches them: ChessEngine and GeneratedMoves. */
 public class EngineRulesTest extends ChessTestBase {
+  // Positions with known move-path counts, shared by the total and the per-move checks.
+  private static final String START = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+  private static final String CROWDED =
+      "r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1";
+  private static final String ENDGAME = "8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1";
+  private static final String IN_CHECK =
+      "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1";
+  private static final String PROMOTION = "rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8";
+
   private final GeneratedMoves generated = new GeneratedMoves();
 
   /**
@@ -40,22 +52,92 @@
   private long perft(String fen, int depth) {
     assertEquals(0, ENGINE.loadPosition(fen));
     long count = perft(depth);
-    // The placement part of the rebuilt FEN must equal the input's, which shows every move was
-    // undone. Both strings are cut at the input's first space, so for the start position only
-    // "rnbqkbnr/.../RNBQKBNR" is compared.
+    assertPlacementRestored(fen);
+    return count;
+  }
+
+  /**
+   * The placement part of the rebuilt FEN must equal the input's, which shows every move was
+   * undone. Both strings are cut at the input's first space, so for the start position only
+   * "rnbqkbnr/.../RNBQKBNR" is compared.
+   */
+  private void assertPlacementRestored(String fen) {
     assertEquals(fen.substring(0, fen.indexOf(' ')), new MakeFenArray().makeFen().substring(0, fen.indexOf(' ')));
-    return count;
+  }
+
+  /**
+   * Splits a count of the given depth by the first move. Each legal move of the loaded position
+   * is played, its SAN is read back as the key, and the paths below it are counted; depth 1 gives
+   * 1 per move. After the undo, the SAN is parsed in the restored position and must name the same
+   * move, and no two moves may share a SAN. A wrong total then points at the first move whose own
+   * count is off.
+   */
+  private Map<String, Long> divide(String fen, int depth) {
+    assertEquals(0, ENGINE.loadPosition(fen));
+    generated.generate();
+    int[] moves = generated.getMoves();
+    Map<String, Long> counts = new TreeMap<>();
+    for (int move : moves) {
+      int flags = ENGINE.getFlags();
+      ENGINE.doMove(move);
+      String san = ENGINE.getMoveInPgn();
+      long count = depth == 1 ? 1 : perft(depth - 1);
+      ENGINE.undoMove(move, flags);
+      assertEquals(san, move, ENGINE.parsePgn(san));
+      assertNull(san, counts.put(san, count));
+    }
+    assertPlacementRestored(fen);
+    return counts;
   }
 
   @Test
   public void legalMovesCountAsKnown() throws Exception {
     launch();
     // Known move-path counts: pins, checks, castling through check, en passant, promotions.
-    assertEquals(8902, perft("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", 3));
-    assertEquals(97862, perft("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1", 3));
-    assertEquals(43238, perft("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1", 4));
-    assertEquals(9467, perft("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1", 3));
-    assertEquals(62379, perft("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8", 3));
+    assertEquals(8902, perft(START, 3));
+    assertEquals(97862, perft(CROWDED, 3));
+    assertEquals(43238, perft(ENDGAME, 4));
+    assertEquals(9467, perft(IN_CHECK, 3));
+    assertEquals(62379, perft(PROMOTION, 3));
+  }
+
+  @Test
+  public void divideSplitsTheStartCountByFirstMove() throws Exception {
+    launch();
+    // The 8902 paths of depth 3 from the start, split by White's first move as written in SAN.
+    String[] sans = {"a3", "b3", "c3", "d3", "e3", "f3", "g3", "h3", "a4", "b4", "c4", "d4", "e4",
+        "f4", "g4", "h4", "Na3", "Nc3", "Nf3", "Nh3"};
+    long[] paths = {380, 420, 420, 539, 599, 380, 420, 380, 420, 421, 441, 560, 600, 401, 421, 420,
+        400, 440, 440, 400};
+    Map<String, Long> expected = new TreeMap<>();
+    for (int i = 0; i < sans.length; i++) {
+      expected.put(sans[i], paths[i]);
+    }
+    assertEquals(expected, divide(START, 3));
+  }
+
+  @Test
+  public void divideAgreesWithTheTotalsAndReadsBackEverySan() throws Exception {
+    launch();
+    String[][] rows = {
+        {START, "20", "400"},
+        {CROWDED, "48", "2039"},
+        {ENDGAME, "14", "191"},
+        {IN_CHECK, "6", "264"},
+        {PROMOTION, "44", "1486"}};
+    // Each row gives a position, its number of legal moves and its count at depth 2. The divide
+    // must have one SAN per legal move, and its counts must add up to the depth-2 count. On the
+    // way every SAN is read back, including both castlings and the four promotions on c8.
+    for (String[] row : rows) {
+      Map<String, Long> counts = divide(row[0], 2);
+      assertEquals(row[0], Integer.parseInt(row[1]), counts.size());
+      long sum = 0;
+      for (long c : counts.values()) {
+        sum += c;
+      }
+      assertEquals(row[0], Long.parseLong(row[2]), sum);
+      assertEquals(row[0], sum, perft(row[0], 2));
+    }
   }
 
   /** Plays the move that a SAN token names and gives back the engine's SAN of it. */
